On the local author page, tapping the follow button can make the follower count jump to an unrelated number. The page opens with the count of the author's first stored episode, but after a tap it shows the count of the last one, until the page is loaded again. The tap also moves the count of episodes that already have the new follow state, so unfollowing can take a follower from an episode that was never followed. The number should stay that of the same episode, and only episodes whose follow state really changes should have their count adjusted.

The page has two ways of putting a number into followerCountText, and they disagree about which row the number comes from. The class comment says that the header is filled from the first row, and the load path writes authorInfoModel.getFocus(). The follow listener instead writes the text inside its loop over all rows of the author, so each pass overwrites the one before and the last row wins. The comment above that loop even says so. With a single stored row nobody can tell; with several rows whose shares differ, the number jumps.

Take an author with two unfollowed rows, the first with shares 25000 and the second with 300. On load the header shows "2.5万". After a tap on follow the rows hold 25001 and 301, and the text is set to "2.5万" and then straight away to "301". The next load shows "2.5万" again. If the listener shows the first row after the loop, the tap leaves "2.5万" on screen, which is exactly what a reload gives for 25001, since the division keeps one decimal and rounds down.

The second fault sits in the same loop. Every row has its shares moved by one in the direction of newFocusState, without a look at the state the row already has. That is only right when all rows agree. Rows of one author can probably drift apart, for instance when an episode is stored after the author was followed, though I have to check how the other writers of this table set isFocusOn. The listener relies on the rows agreeing, and it should not quietly do so.

Suppose the first row is followed with shares 120 and the second is not followed with shares 40. An unfollow tap now stores 119 and 39, and shows "39". The second row loses a follower it never gained, and if its shares were 0 it would end at -1. With the check in place the rows become 119 and 40, and the text reads "119". Following again then gives 120 and 41, because by that point both rows really go from not followed to followed.

For the fix I skip a row whose getIsFocusOn() already equals newFocusState, before anything on it is set. Skipping loses nothing, as the state it would receive is the one it has, so after the loop every row still carries the same state. The whole list still goes to insertOrUpdate, and skipped rows are simply written back with the values they were read with. I considered giving all rows one common count, which would also stop the jump, but it would overwrite per-episode shares values that may well differ for good reason.

Showing the right row needs the same ten-thousand formatting in the load path and in the listener. Both hold their own copy of it today, and that is how they could come to differ in what they feed it. I move the follower text into one small method, showFollowerCount, which takes the count and is called from both places. The limit stays above 10000, so exactly 10000 is still shown in full. The likes count keeps its own code, because it is not part of this problem.

An empty result needs some care, since list.get(0) would fail on it. The call therefore goes inside the existing isEmpty check, after the loop, and with no rows the follower text is left alone as it is now. The first row of the listener's query should be the same one the load uses, as long as both queries return rows in the same order; I expect that, but it is worth confirming. MyFollowActivity and EpisodeAdapter open this page by its class, and nothing about how it is started changes.

A test should pin three cases. Rows of 25000 and 300, both unfollowed, must show "2.5万" after a follow tap and store 25001 and 301. Mixed rows of 120 followed and 40 not followed must store 119 and 40 after an unfollow, with "119" on screen. An author with no rows must get through a tap without an exception. The class comment and the one above the loop both describe a count adjusted on every row, so they have to be reworded along with the code.

@@ -3,9 +3,9 @@
  * id, name, avatar and follow state from the intent extras, then loadAuthorInfo queries every row
  * with that account id, fills the header from the first row and hands the rows to
  * refreshEpisodeList, which turns each one into a cell of a three-column grid. The follow button
- * flips followState, writes the new state and an adjusted follower count into every row of the
- * author and posts an "author_focus" event. followState is the state shared between the initial
- * load and each toggle.
+ * flips followState, writes the new state into every row of the author, adjusts the follower count
+ * of the rows whose state changed and posts an "author_focus" event. followState is the state
+ * shared between the initial load and each toggle.
  */
 package com.callevex.skit.short_play;
 
@@ -143,14 +143,7 @@
                 binding.likeCountText.setText(String.valueOf(authorInfoModel.getLikes()));
             }
 
-            // Same ten-thousand formatting as the likes count, applied to the follower count.
-            if (authorInfoModel.getFocus() > 10000) {
-                BigDecimal countInTenThousands = new BigDecimal(authorInfoModel.getFocus());
-                countInTenThousands = countInTenThousands.divide(new BigDecimal(10000), 1, BigDecimal.ROUND_DOWN);
-                binding.followerCountText.setText(countInTenThousands.stripTrailingZeros().toPlainString() +"万");
-            } else {
-                binding.followerCountText.setText(String.valueOf(authorInfoModel.getFocus()));
-            }
+            showFollowerCount(authorInfoModel.getFocus());
         }
         // Runs even when no rows matched, so the grid is cleared and the empty view is shown.
         refreshEpisodeList(list);
@@ -185,6 +178,19 @@
         return FragmentListBinding.inflate(inflater);
     }
 
+    // 显示粉丝数
+    private void showFollowerCount(long count) {
+        // Same ten-thousand formatting as the likes count. Both the load and the follow toggle
+        // pass the first row's count, so the number does not jump between rows.
+        if (count > 10000) {
+            BigDecimal countInTenThousands = new BigDecimal(count);
+            countInTenThousands = countInTenThousands.divide(new BigDecimal(10000), 1, BigDecimal.ROUND_DOWN);
+            binding.followerCountText.setText(countInTenThousands.stripTrailingZeros().toPlainString() +"万");
+        } else {
+            binding.followerCountText.setText(String.valueOf(count));
+        }
+    }
+
     public final void bindClickListeners() {
         binding.backButton.setOnClickListener(v -> finish());
 
@@ -200,11 +206,14 @@
                         .where(EpisodeDetailModelDao.Properties.AccountId.eq(accountId))
                         .list();
 
-                // Every row of the author gets the same new state, and its shares count moves by
-                // one in the matching direction. The follower text is rewritten for each row, so
-                // it ends up showing the last row's count.
+                // Every row of the author ends up in the same new state. Only a row whose state
+                // changes has its shares count moved by one in the matching direction; a row
+                // already in the new state keeps its count.
                 if (!CommonUtils.isEmpty(list)) {
                     for (EpisodeDetailModel episode : list) {
+                        if (episode.getIsFocusOn() == newFocusState) {
+                            continue;
+                        }
                         episode.setIsFocusOn(newFocusState);
                         long shares = episode.getShares();
                         if (newFocusState == 1) {
@@ -212,15 +221,9 @@
                         } else {
                             episode.setShares(shares - 1);
                         }
-
-                        if (episode.getShares() > 10000) {
-                            BigDecimal countInTenThousands = new BigDecimal(episode.getShares());
-                            countInTenThousands = countInTenThousands.divide(new BigDecimal(10000), 1, BigDecimal.ROUND_DOWN);
-                            binding.followerCountText.setText(countInTenThousands.stripTrailingZeros().toPlainString() +"万");
-                        } else {
-                            binding.followerCountText.setText(String.valueOf(episode.getShares()));
-                        }
                     }
+                    // The header is filled from the first row, so its count is shown here too.
+                    showFollowerCount(list.get(0).getShares());
                 }
                 // Saves all changed rows in one call. followState is set after the save, so the
                 // next tap flips the saved value.
